File message content comes out differently depending on how it was made. Content constructed directly is tagged as MessageType.FILE, but content rebuilt from its serialized form is constructed without any content type, even though it holds the same text, alternate text, media URL, media type and size. Code that picks its behaviour by content type can therefore mishandle a file message that was saved or received rather than just created. Decoded file content should carry the FILE type exactly as directly built content does. Serialized data missing any of the five fields must still be rejected the way it is today.

There are two ways to obtain a FileMessage. The public constructor calls super(MessageType.FILE) and stores its five arguments. The one taking seenMask calls super() with no argument, checks the mask, and then stores the same five values. The second path is the deserialization path, and FileSerializer ends its decoding by calling it with the mask it collected and the five decoded values.

The cause is that bare super() call. Nothing later in the constructor supplies a type, and the comment there states the difference outright without giving a reason for it. What the parent does when it gets no type is something I still have to check; probably it leaves the type unset or at some neutral default. Either way this class never says FILE on that path, and a FileMessage has no other sensible type. The fact is known statically, so it should not depend on which constructor ran.

The smallest remedy would be to pass MessageType.FILE to super in the mask constructor too. That works, but it leaves two constructors that each have to remember the tag and each repeat five assignments, which is how the two paths came to disagree in the first place. I prefer to have the mask constructor delegate to the public one with this(...). The tag and the assignments then live in one place, and a decoded message is by construction the same as one built directly from the same values.

Delegation changes one ordering. Java requires this(...) to come first, so the fields are stored before the mask is examined, whereas today the check comes before the assignments. I am comfortable with that. The public constructor only stores what it is given, and when the mask is incomplete the constructor still ends in the same error call followed by throw null, so the half-filled instance never reaches the caller. The arguments to that error call stay seenMask, 31 and the descriptor, so a rejected payload should produce the same failure as now.

Take a complete payload: mask 31, text "report", alternate text "quarterly report", some media URL, media type "application/pdf" and size 2048. Today 31 & 31 is 31, the check passes, the five values are stored, and the parent has been constructed with no type. Afterwards the same values are stored, the check passes in the same way, and the parent has been constructed with MessageType.FILE. Only the type differs.

Now take mask 15, where the size was not reported. Today 15 & 31 is 15, which is not 31, so the error branch runs. Afterwards the object is briefly filled with whatever was passed, probably 0 for the size, and then the identical comparison sends it into the identical branch. Bits above the low five are still ignored by the & 31, so a mask such as 63 goes on passing.

The serialized form should not move. FileSerializer writes elements 0 to 4, namely the text, alternate text, media URL, media type and size, and the content type is not among them. I would still check whether anything at the parent level encodes the type separately, since a decoded and re-encoded message would then start to carry FILE, which is what a directly built one presumably does already. The comments need care as well: the class description and both constructor descriptions have to explain the delegation, and the remark about the missing type has to go because it would be false.

A test should decode a complete file message and assert that its content type is FILE, equal to the type of one built through the public constructor with the same values. Comparing the two with equals is not enough, because the class description says equality covers only the five fields, so such a test would pass even with the tag missing. A second test should pass a mask of 15 and confirm that construction still fails, which guards the check now that it runs after the delegation.

@@ -1,8 +1,9 @@
 /*
  * Immutable file message content holding text, alternate text, a media URL, the media type and the
- * media size. The mask-taking constructor first checks that all five fields were reported. The
- * public constructor tags the content as MessageType.FILE and stores the values as given. equals
- * and hashCode cover the same five fields, so they stay in step.
+ * media size. The public constructor tags the content as MessageType.FILE and stores the values as
+ * given. The mask-taking constructor goes through it, so decoded content carries the same tag, and
+ * then checks that all five fields were reported. equals and hashCode cover the same five fields,
+ * so they stay in step.
  */
 package model;
 
@@ -23,8 +24,11 @@
     public final long mediaSize;
 
     /**
-     * Deserialization path. seenMask needs all five low bits, so 31 passes, while 15 (one field
-     * unreported) gives 15 & 31 = 15 and takes the error branch.
+     * Deserialization path. Delegates to the public constructor, so decoded content is tagged
+     * MessageType.FILE just like content that is built directly.
+     *
+     * <p>seenMask needs all five low bits, so 31 passes, while 15 (one field unreported) gives
+     * 15 & 31 = 15 and takes the error branch.
      */
     public FileMessage(
             final int seenMask,
@@ -34,19 +38,20 @@
             final String mediaType,
             final long mediaSize
     ) {
-        super();
+        // Sets the content type and the fields. An incomplete mask is rejected right below, so a
+        // partly filled instance never reaches the caller.
+        this(
+                text,
+                altText,
+                mediaUrl,
+                mediaType,
+                mediaSize
+        );
         // all five fields must be present in the serialized form
         if (31 != (seenMask & 31)) {
             b80.b0_2.m(seenMask, 31, FileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // This super() passes no content type, whereas the public constructor passes
-        // MessageType.FILE.
-        this.text = text;
-        this.altText = altText;
-        this.mediaUrl = mediaUrl;
-        this.mediaType = mediaType;
-        this.mediaSize = mediaSize;
     }
 
     @Override
@@ -98,7 +103,9 @@
     }
 
     /**
-     * Direct-construction path; there is no presence mask to check.
+     * Direct-construction path; there is no presence mask to check. The deserialization path also
+     * comes through here, so the MessageType.FILE tag and the field assignments are kept in this
+     * one place.
      */
     public FileMessage(
             final String text,
